The Alipay binding screen only learns the phone number for the SMS code from a reply that comes back some time after the screen opens. If the user taps "get code" before that reply arrives, or after it failed, the code request goes out with no phone number and simply fails. The user has no way to fetch the number again short of reopening the screen. Tapping "get code" without a known number should fetch the number again and send the code once it arrives. Repeated taps during that wait should not pile up requests.

Today the screen asks for two things in onCreate: requestPhone and requestUserInfo. The phone used for requests lives in the `phone` field. Only the DistBeanGetPhone handler sets it, and only when that reply reports success. The getCodeTextView branch of onClick calls sendBindAccountSms(phone) with whatever is in the field at that moment. Before the phone reply arrives, or after it comes back with an error code or a server message, that value is still null. The request goes out without a number and fails on the server side. The error toast or notice from the phone reply was the only hint, and nothing ever asks for the phone again.

So the gap has two parts. There is a race on a fresh screen, and there is no recovery after a failed phone reply. The number shown in phoneEdit comes from the user-info reply, so the user can see a number on screen while the field that actually matters is still empty. That makes the failure confusing.

I want a tap on "get code" without a known phone to do useful work. It should request the phone again, remember that a code was asked for, and send the SMS as soon as the phone reply succeeds. I keep that memory in a new private boolean, smsPendingOnPhone. While it is set, getCodeTextView is disabled, so repeated taps cannot start more phone requests. A second guard on the flag inside the click branch covers the same case. When the phone is already known, the click behaves exactly as now and calls sendBindAccountSms(phone).

I considered filling `phone` from the DistBeanUserInfo reply as a fallback, since that reply carries a phone too. The class is careful to keep the two apart, though. The header and the initViews comment both say the request phone is the one from the phone reply, and the user-info number is for display only. Mixing them could send a code to a number the server does not expect for binding, so I leave that split alone. Showing an error and asking the user to retry would also work, but it needs a new message and leaves the user doing the retry the screen can do itself.

In the DistBeanGetPhone handler I read and clear the pending flag at the top, whatever the outcome. If a code was pending, I re-enable getCodeTextView. On success I store the phone as before. If a code was pending and the stored phone is not empty, I call sendBindAccountSms with it. On an error code or a server message the existing toast or notice still appears. The button is enabled again, so the user can tap to try once more. I only touch the button's enabled state when a code was pending. That way this handler never interferes with VerifyCodeCountDownTimer, which probably drives that button's state during its countdown.

Some edge cases need care. The user may tap while the onCreate request is still in flight. Then two phone requests are outstanding. The first reply clears the flag and sends one SMS. The second only stores the phone again, so exactly one code goes out. A successful reply with an empty phone leaves `phone` empty, sends nothing, and re-enables the button. The bind branch still passes `phone` to bindAccount unchanged. I also update the class header so it mentions the retry.

Take one example. A user opens the screen and the phone reply fails. Under the present code, a tap on "get code" calls sendBindAccountSms(null), and the reply ends in a server message or error toast with no countdown. Under the new code, the same tap disables the button and calls requestPhone. Say the reply succeeds with phone 13800000000. Then `phone` becomes that value, the button is re-enabled, and sendBindAccountSms("13800000000") goes out. Its success reply starts the 60000 ms countdown as today. If instead the phone is already known when the user taps, both versions call sendBindAccountSms with it directly.

A test should pin down several things. A tap with a null phone produces one requestPhone and no SMS call. A second tap while pending produces nothing. A successful phone reply then produces exactly one sendBindAccountSms with the returned number, and a second phone reply produces none. After a failed phone reply, nothing is sent and the button is enabled again.

@@ -4,6 +4,8 @@
  * any AccountInfo passed in the intent, and fires phone and user-info requests whose replies come
  * back through the onEvent overloads. The phone shown on screen comes from the user-info reply.
  * The phone actually sent with the SMS and bind calls is the one stored from the phone reply.
+ * Asking for a code before that number is known requests the phone again and sends the code once
+ * the reply succeeds.
  * After a successful bind, ENTER_FLAG chooses which screen opens next.
  */
 package com.dranerel.distribution.user.activity;
@@ -45,6 +47,12 @@
     private String phone;
     private String userName;
     private String account;
+
+    /**
+     * Set when a code was asked for before the phone was known; the next DistBeanGetPhone reply
+     * clears it and, on success, sends the code.
+     */
+    private boolean smsPendingOnPhone = false;
 
     /**
      * Overwritten in initViews by the intent extra, which can be null; every comparison calls
@@ -134,7 +142,17 @@
         } else if (v == getCodeTextView) {
             // The countdown on this button starts only when the reply reports success, not on the
             // click itself.
-            DistributionManager.getInstance().sendBindAccountSms(phone);
+            if (TextUtils.isEmpty(phone)) {
+                // The phone reply has not arrived yet or failed; ask for it again and send the code
+                // as soon as it comes back. The button stays disabled meanwhile.
+                if (!smsPendingOnPhone) {
+                    smsPendingOnPhone = true;
+                    getCodeTextView.setEnabled(false);
+                    DistributionManager.getInstance().requestPhone();
+                }
+            } else {
+                DistributionManager.getInstance().sendBindAccountSms(phone);
+            }
         }
     }
 
@@ -187,9 +205,19 @@
     }
 
     public void onEvent(DistBeanGetPhone bean) {
+        // A code request made before the number was known waits for this reply, whatever its
+        // outcome.
+        boolean sendPendingSms = smsPendingOnPhone;
+        smsPendingOnPhone = false;
+        if (sendPendingSms) {
+            getCodeTextView.setEnabled(true);
+        }
         if (bean.isSuccessCode()) {
             // This stored number is the one later used by sendBindAccountSms and bindAccount.
             this.phone = bean.data.phone;
+            if (sendPendingSms && !TextUtils.isEmpty(phone)) {
+                DistributionManager.getInstance().sendBindAccountSms(phone);
+            }
         } else if (bean.isErrorCode()) {
             ToastUtils.showToast(mContext, getString(com.dranerel.distribution.R.StringRes.text_network_error));
         } else {
